The change-password screen model has two opinions about what a valid verification code is. With a code longer than six characters, `clickable` is false, yet `changePassword()` accepts the same input and carries on to the password update. Submitting should be refused whenever `clickable` is false, and allowed whenever it is true. A code that is too long should get a toast that says so, and no loading dialog should open. Today's toasts, their wording and the order in which they win should stay as they are, and so should the values `clickable` gives.

The same input is judged twice here. `clickable` is a single boolean expression that wants a valid phone, `code.length == 6`, matching passwords and a password of at least six characters. `changePassword()` repeats those rules as four separate `if` blocks, each with its own toast and early return. Three of the four agree with the boolean. The code rule does not: the function only checks `code.length < 6`, so it has no upper bound. The comment above `clickable` even records the difference, which reads more like a known gap than a decision.

Take a valid phone, both passwords "abcdef" and the code "1234567". `clickable` is false because seven is not six. `changePassword()` passes the phone check, finds six characters in the password, finds the two passwords equal, sees that seven is not below six, and goes on to `mingLog` and `setShowLoadingDialog(true)`. So the model says the form is not ready and then treats it as ready. An extra character is easy to get, for instance from a pasted code with a trailing space.

How much this shows depends on the page. It calls `changePassword()` on the model, and it probably uses `clickable` to style or enable the button, though that still has to be checked. If the button is only dimmed, the over-long code goes out and the person waits behind a dialog for an answer that is most likely a failure. If the button is disabled, the gap is hidden, but the model should not depend on its page to keep its own rules consistent.

The smallest repair would be to turn `code.length < 6` into `code.length != 6`. That closes the hole, but the toast would then tell someone with seven characters that the code is shorter than six, which is wrong. A fifth `if` with its own text would fix that too, yet the rules would still be written out twice, and that duplication is how they came apart. I prefer to decide once what is wrong with the input and let both members ask for that answer.

So I add a private derived value, `inputError`, holding the toast text for the first broken rule, or null when nothing is broken. It is a `when` with the phone first, then password length, then the mismatch, then the code, which is the order the function uses now. The existing strings move over unchanged. After the short-code branch comes one for `code.length > 6` with the text "验证码长度超过6位". `clickable` becomes `inputError == null`, and `changePassword()` shows the text and returns if there is one. Using `derivedStateOf` matches how `phone` and `clickable` are already built, so it follows changes to the fields in the same way.

With the new lines, "1234567" alongside otherwise good input makes `inputError` the too-long text. `clickable` is still false, and `changePassword()` now shows that toast and returns before the dialog. With "123456" every branch falls through to null, `clickable` is true and the function proceeds as it does today. With "123" the person still sees "验证码长度不足6位".

The values of `clickable` do not move for any input. The two code branches together exclude everything except a length of exactly six, and the other three branches are the negations of the terms in the old expression. When several things are wrong at once the earlier rule still wins, so a short password together with a long code reports the password. I keep the check to length and do not start rejecting letters or trimming spaces, since either would alter which six-character codes count as ready. The comment on `clickable` has to change, because its remark about the function only rejecting shorter codes becomes false.

Tests should pin down the agreement more than the individual strings: for code lengths of five, six and seven with everything else valid, the loading dialog opens only at six, which is also the only length where `clickable` is true. One case with several broken rules should fix the order of the toasts, and one with seven characters should check the new text. Toasts and the phone check may need stubbing in a plain unit test, which I would sort out there and not by reshaping the model.

@@ -5,6 +5,7 @@
  * repository; the mapped result hides the loading dialog and is passed to unifiedResult, which
  * shows failures. An observer registered at construction runs the stored callback only on a
  * successful result, so putChangeCallback must be called before a success arrives or nothing runs.
+ * Whether the input may be sent is decided once, in inputError, for clickable and changePassword.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -42,13 +43,25 @@
     var password2 by mutableStateOf("")
 
     /**
+     * The toast text for the first rule the current input breaks, or null when the input may be
+     * sent. The order of the branches decides which message wins when several rules are broken.
+     */
+    private val inputError by derivedStateOf {
+        when {
+            !isPhone(phone) -> "请输入正确的手机号"
+            password.length < 6 -> "新密码长度不足6位"
+            password2 != password -> "两次输入的密码不一致"
+            code.length < 6 -> "验证码长度不足6位"
+            code.length > 6 -> "验证码长度超过6位"
+            else -> null
+        }
+    }
+
+    /**
      * Example: a valid phone, code "123456" and both passwords "abcdef" gives true; a
-     * seven-character code gives false here, though changePassword only rejects codes shorter than
-     * six.
+     * seven-character code gives false, and changePassword refuses it as well.
      */
-    val clickable by derivedStateOf {
-        isPhone(phone) && code.length == 6 && password2 == password && password.length >= 6
-    }
+    val clickable by derivedStateOf { inputError == null }
 
     private val _changeAccount = MutableLiveData<AccountRequest>()
 
@@ -69,22 +82,11 @@
     }
 
     fun changePassword() {
-        // Checks run in this order; the first failure shows a toast and returns before the loading
+        // The first broken rule is shown as a toast, and the function returns before the loading
         // dialog is opened.
-        if (!isPhone(phone)) {
-            showToast("请输入正确的手机号")
-            return
-        }
-        if (password.length < 6) {
-            showToast("新密码长度不足6位")
-            return
-        }
-        if (password2 != password) {
-            showToast("两次输入的密码不一致")
-            return
-        }
-        if (code.length < 6) {
-            showToast("验证码长度不足6位")
+        val error = inputError
+        if (error != null) {
+            showToast(error)
             return
         }
         mingLog("updatePassword")
